The live course detail tests never shut down the screens they open. Every test builds a CourseDetailActivity through setup(), but none takes it through pause, stop and destroy. The zb4 player keeps its clock running, the zb2 countdown keeps ticking, and requests still on their way may reach the shared server after the test has finished. This applies here and in the player and slides tests that reuse the same opening helper. Each test should end with its screens destroyed, even when an assertion fails, before the seeded course times are put back. A test should show this.

The tests open screens through the static helper open. It calls Robolectric.buildActivity with a "bundle" Intent and then setup(), which takes the activity through create, start and resume. It then polls until the title is filled. The controller goes back to the caller, and no code in these lines ever calls pause, stop or destroy on it. tearDown only calls undoLiveNow, and undoLiveNow only writes the saved kssj and jssj pairs back into the zhibo rows and empties changedTimes.

So every test leaves a resumed CourseDetailActivity behind. For some tests that is more than a tidiness problem. freeLiveCourse… moves zb4 into its live window and watches the player clock reach 00:01. Its last step is controller.resume(), so the player is playing when the test ends. The zb2 test waits until the countdown text changes, which proves the countdown is ticking, and nothing stops it. screenRecreatedBySystem… leaves the recreated instance alive. The trial, share and payment tests all send requests to the one in-process ApiServer that the whole run shares. If an answer arrives late, or the screen's own timers fire again, the work lands on a screen that belongs to a test that is already over. The doc on the shared server field stresses that changes to the shared server outlast a test unless they are put back. A live screen is a change of the same kind that is never put back.

The cure is to remember what open starts and tear it down at the end of the test. I keep the controllers in a static list next to changedTimes, and open adds each controller right after setup(). It must add it before waitUntil. If the detail never arrives, the wait probably fails the test, and that abandoned screen is the one that most needs closing. With the old lines such a controller simply drops out of reach.

Then there is the question of where the closing runs. One way is a separate cleanup that only this class's tearDown calls. But the player and slides tests also use open and do not call anything new. The list would fill up with their controllers until some test of this class cleared it. At that point it would be destroying activities that belong to an earlier test's application, which is worse than leaking them. Those sibling tests already call LiveCourseDetailTest.undoLiveNow() from their tearDown, and the class doc says every tearDown must. So undoLiveNow is the one hook that every user of open already runs. I let it close the opened screens first and then restore the schedule. Its name no longer describes all it does, so the doc comments on the class and on the method must now say so. The other option is to touch every sibling class, which I cannot do from here.

The order inside undoLiveNow matters. The screens go first, so nothing still running reads a zhibo row while it is being rewritten. The time restore must still happen if destroying a screen throws. The tearDown comment promises that the course times come back even when a test failed, and a leaked shifted schedule would break endedCourse… and anything that relies on seeded times. I wrap the closing in try and the restore in finally. Inside the closing helper, the loop sits in its own try, with the list cleared in finally. That way one bad controller cannot leave stale entries behind for the next test.

For each controller I call pause().stop().destroy(). ActivityController returns itself from each step, so this chains in the same fluent way the file already uses for setup(). I skip any controller whose current activity already reports isDestroyed(). One case is a sibling test that already destroyed its own screen. The other is a second undoLiveNow in the same test, though the cleared list covers that one as well. controller.get() gives the current instance, so after recreate() it is the rebuilt activity that gets closed. The original was already destroyed by recreate itself.

Here is a concrete case, freeLiveCourse…. Today, when it ends, zb4's kssj and jssj are restored, but the activity stays resumed with its player running, and changedTimes is empty. Under the new lines, tearDown's undoLiveNow first pauses, stops and destroys that activity and empties the list. Only then does it restore zb4's seeded pair and empty changedTimes. A second case is a test whose open("zb2") never sees a title. Today that controller is lost with its screen alive. Now it is already in the list and is destroyed in tearDown like any other.

"A second call therefore does nothing" stays true. Both the list and the map are empty after the first call, so a second call walks two empty collections.

Some things must not change. open still returns the same controller after the same wait. undoLiveNow keeps its signature and stays static and package-visible, so the sibling tearDown calls compile and now also release their screens. loginNewUser, intent, text and liveNow are untouched, and so is DianboDetailTest's use of loginNewUser. No existing assertion is loosened.

I also want a test that pins the new behaviour down rather than trusting tearDown to show it. It reads zb4's seeded kssj and jssj, and calls liveNow twice so that putIfAbsent's promise is covered too. It opens zb4 and calls undoLiveNow directly. It then asserts that the activity isDestroyed and that both fields equal the seeded strings again. If the second liveNow had overwritten the saved pair, the restored times would be the shifted ones and the assertion would fail. If closing were skipped, isDestroyed would be false. The normal tearDown then runs undoLiveNow a second time on empty collections, which also exercises the no-op path.

This needs assertTrue as a new static import, next to the existing assertEquals and assertFalse. The list needs java.util.ArrayList and java.util.List, next to the HashMap and Map imports already there.

I am not adding looper idling after destroy or any check that the server stays quiet afterwards. The point is that the screens go through their own shutdown at the end of each test. What the activity does in onDestroy is the app's business, and this test should not assume it.

@@ -3,8 +3,9 @@
  * course is opened through an Intent that carries a "bundle" extra, and waitUntil polls until the
  * screen has loaded. The static helpers liveNow, undoLiveNow, open, intent, text and loginNewUser
  * are reused by the player and slides tests in this package. liveNow edits the server's zhibo rows
- * and records their first times in changedTimes, so every tearDown must call undoLiveNow to hand
- * the next test the seeded schedule again. Each test starts logged out, so only tests that log in
+ * and records their first times in changedTimes, and open records every screen it starts in
+ * opened. Every tearDown must call undoLiveNow, which destroys those screens and then hands the
+ * next test the seeded schedule again. Each test starts logged out, so only tests that log in
  * act as a user.
  */
 package com.tms.tmsAndroid.ui.course;
@@ -12,6 +13,7 @@
 import static com.tms.tmsAndroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,7 +46,9 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The live course detail screen (CourseDetailActivity) against the replacement server. */
@@ -60,6 +64,12 @@
      * that course in the current test.
      */
     private static final Map<String, String[]> changedTimes = new HashMap<>();
+    /**
+     * Every controller that open started in the current test, in order. undoLiveNow takes the
+     * ones still alive through pause, stop and destroy, so no player, countdown or pending request
+     * of one test keeps running into the next.
+     */
+    private static final List<ActivityController<CourseDetailActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -69,21 +79,45 @@
 
     @After
     public void tearDown() {
-        // @After runs even when an assertion failed, so the course times are restored either way.
+        // @After runs even when an assertion failed, so the opened screens are closed and the
+        // course times restored either way.
         undoLiveNow();
     }
 
     /**
-     * Writes each saved pair back onto its zhibo row on the server, then empties the map. A second
-     * call therefore does nothing. The slides and player tests call it from their own tearDown.
+     * First destroys every screen that open started and empties that list, then writes each saved
+     * pair back onto its zhibo row on the server and empties the map. The times are written back
+     * even if closing a screen throws. A second call therefore does nothing. The slides and player
+     * tests call it from their own tearDown.
      */
     static void undoLiveNow() {
-        changedTimes.forEach((id, t) -> {
-            server.find("zhibo", "id", id).put("kssj", t[0]);
-            server.find("zhibo", "id", id).put("jssj", t[1]);
-        });
-        // Emptying lets the next test record fresh pairs, and nothing is restored twice.
-        changedTimes.clear();
+        try {
+            closeOpened();
+        } finally {
+            changedTimes.forEach((id, t) -> {
+                server.find("zhibo", "id", id).put("kssj", t[0]);
+                server.find("zhibo", "id", id).put("jssj", t[1]);
+            });
+            // Emptying lets the next test record fresh pairs, and nothing is restored twice.
+            changedTimes.clear();
+        }
+    }
+
+    /**
+     * Takes each opened screen that is not destroyed yet through pause, stop and destroy. The list
+     * is emptied even if one of them throws, so no controller is carried into the next test.
+     */
+    private static void closeOpened() {
+        try {
+            for (ActivityController<CourseDetailActivity> controller : opened) {
+                // After recreate() this is the rebuilt instance; the old one is already gone.
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Makes the course live now: started half an hour ago, ends in half an hour (undone after the test). */
@@ -116,6 +150,9 @@
         // setup() takes the activity through create, start and resume, but the detail arrives
         // later from the server.
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class, intent(courseId, null)).setup();
+        // Recorded before the wait, so a screen whose detail never arrives is still closed by
+        // undoLiveNow.
+        opened.add(controller);
         // The title is filled only once the detail answer has arrived, so a non-empty title marks
         // the load as done.
         waitUntil(() -> text(controller.get(), R.id.courseTitle).length() > 0);
@@ -280,4 +317,20 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void undoLiveNowDestroysOpenedScreensAndRestoresTheSeededTimes() {
+        String kssj = server.find("zhibo", "id", "zb4").getString("kssj");
+        String jssj = server.find("zhibo", "id", "zb4").getString("jssj");
+        // Shifting twice must still bring back the seeded pair, not the first shifted one.
+        liveNow("zb4");
+        liveNow("zb4");
+        CourseDetailActivity activity = open("zb4").get();
+
+        undoLiveNow();
+        // The playing screen does not outlive the cleanup, and the schedule is the seeded one again.
+        assertTrue(activity.isDestroyed());
+        assertEquals(kssj, server.find("zhibo", "id", "zb4").getString("kssj"));
+        assertEquals(jssj, server.find("zhibo", "id", "zb4").getString("jssj"));
+    }
 }
